The wheel dialog learns how many draws remain only once, when it is created, and never shows that number; the title stays whatever the layout holds. After a successful reward claim the count is not asked for again, so the wheel's lottery mode can be stale until the dialog is reopened, and the public refresh method does nothing. The dialog should show the remaining draws beside its title and keep that number and the wheel mode current after a claim or an explicit refresh. It should do this without sending overlapping queries or letting an older reply overwrite a newer one.

Today the dialog asks for the lottery detail exactly once, from onCreate, through initLuckDetail. When the reply comes back with data, it clamps a negative getRemainChance to zero and calls setLottery(true) when the count is above zero and setLottery(false) otherwise. The count itself is thrown away. Nothing writes to luckPanTitle, even though the view is bound. initView and reData are empty bodies.

The second path that matters is the reward claim. A sticky GetHttpEvent named "get_surprise" with a successful login leads to getLuck. Its onSuccess posts two sticky index events and does nothing else. A claim is exactly the moment when the number of remaining draws can change, yet the dialog keeps the mode it computed before the claim. WheelLuckActivity keeps a LuckPanDialog field, so an activity that wants the dialog to refresh has a public reData to call, but that call has no effect. This gap is the real weakness: the dialog's one piece of server state is read once and never again.

I want three things. The count should be kept and shown next to the title. The count should be queried again after a successful claim. reData should actually trigger that query. The natural place for the refresh logic is reData itself. It is already public, its name says what it should do, and making it work also gives the activity a working hook without any new API.

For the title I do not want to invent a new caption text, because the layout already supplies one and this class has no string resource for a count. So initView, which runs after ButterKnife.bind, saves luckPanTitle.getText() into a new mBaseTitle field. A small showRemainChance method then sets the title to the base text when the count is unknown. Otherwise it sets the base text followed by the count in full-width parentheses. "Unknown" is a new mRemainChance field that starts at -1. The clamp in the success callback guarantees that a value from the server is never negative, so -1 cannot collide with a real answer. The concatenation turns the base CharSequence into a plain string. I accept that, since a title with spans is unlikely here.

The success handling moves into applyRemainChance. It stores the count, calls setLottery(remainChance > 0) and refreshes the title. The condition is the same as the old if/else. Take a reply whose getRemainChance is -2: today the mode goes off and the title is untouched. Afterwards it is clamped to 0, the mode still goes off, and the title reads as the layout text followed by （0）. For 3, the mode stays on as before and the title shows （3）. The comment inside onSuccess gets these consequences added so it stays true.

Once reData can be called from outside, and also from the claim callback, two queries can overlap. The obvious minimal approach, where every reData fires initLuckDetail, leaves the outcome to whichever reply lands last. That could be the older one. I prefer one query at a time. mDetailLoading marks a query in flight. If reData is called during one, it sets mDetailPending instead of starting another. When the current query ends, it runs exactly one more query. Several refresh requests during one query therefore collapse into a single follow-up, which is all that is needed, because the follow-up reads the latest state anyway.

Ending a query is the delicate part. The view interface has many callbacks: onNetworkDisable, onSuccess, onError, onVerification, onReLogin, onLoading, onFinish and onFailure. I do not know which of them the presenter fires for a given outcome. onFinish probably follows a success or error, but I should not depend on that. So every terminal callback calls endDetailQuery, and onLoading is left alone. This makes endDetailQuery run possibly twice per query, for example onSuccess followed by onFinish. That is only safe with an identity check. Each initLuckDetail call takes final int requestId = ++mDetailRequestId and sets mDetailLoading before calling onQueryLuckDetail. Setting it first matters in case the presenter calls back synchronously, as it may do for a missing network. endDetailQuery does nothing unless requestId equals mDetailRequestId and a query is still marked as loading. Without the id, a late onFinish from query one could clear the flag that query two has just set, and a third query could then overlap the second. onSuccess also applies the count only when its id is the current one. A stale answer is dropped rather than shown.

A remaining risk is a presenter that calls none of these terminal callbacks. In that case mDetailLoading would stay true and later reData calls would only set the pending flag. Covering every callback the interface offers, apart from onLoading, makes that very unlikely, and I mention it in the comment above the query. The network toast in onNetworkDisable stays as it is. Errors and failures of the detail query are still silent, as the existing comment says. That comment now says the wheel keeps its last mode and the title its last count, not "the mode set in onCreate", because after a refresh the last mode may come from an earlier reply.

reData is public and was a harmless no-op. Someone could call it before the dialog is shown, when the ButterKnife fields are still null. If it started a query then, the reply would hit a null luckPanRotatePanLayout. So reData returns early while luckPanTitle is null. That case does not need a query anyway, because onCreate still calls initLuckDetail directly. onCreate itself is unchanged: it still sets lottery mode on before the first reply, so the wheel works meanwhile, and that comment stays accurate.

In getLuck's onSuccess, after the two sticky posts, the dialog calls reData, but only if isShowing(). After a dismiss the dialog is unregistered from EventBus and is of no further use, so there is no reason to query for it. The order of the sticky posts and their values, MainIndexEvent(2) and MakeMoneyIndexEvent(1), is untouched. The toasts in onError and onFailure are unchanged. The comment above getLuck gains a clause about the follow-up query. The file header also mentions the shown count and the refresh triggers, so the class summary does not undersell what it now does.

The dismiss click handler, the generated binding that calls dismiss(View), and the EventBus subscriber signatures all keep their names and parameters. No caller loses anything. The only behaviour a caller can notice is that reData now queries the server once the dialog has been created, and that the title text changes once the first reply arrives.

I considered a second approach: optimistically decrementing the count after a claim, without asking the server. I rejected it. Nothing in the claim reply says how the count moved, and the server's detail endpoint is the authority the class already trusts, so re-querying is the honest choice.

A test should cover the following. With a stub presenter answering -2 and then 3, the wheel mode and the title follow: off with （0）, then on with （3）. A reData during an unfinished query produces exactly one extra query once that query ends, even if both onSuccess and onFinish fire. A reply from a superseded query changes neither the mode nor the title. reData before onCreate issues no request. A successful claim on a showing dialog triggers one detail query, and on a dismissed dialog none.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable wheel dialog over an Activity, asks the server how many draws remain and
- * switches the wheel's lottery mode from the answer. While registered on EventBus it takes sticky
+ * Shows a non-cancelable wheel dialog over an Activity, asks the server how many draws remain,
+ * switches the wheel's lottery mode from the answer and shows the count after the layout's title.
+ * The count is queried again after a successful claim or when reData() is called, one query at a
+ * time, and only the newest query's answer is applied. While registered on EventBus it takes sticky
  * events: user info and the share image are only stored, and a successful-login event named
  * "get_surprise" claims the reward. Registration starts in onCreate and ends in the dismiss
  * listener. A successful claim posts two sticky index events.
@@ -48,6 +50,16 @@
     @BindView(R.id.luck_pan_rotatePanLayout)
     RotatePanLayout luckPanRotatePanLayout;
     private Activity mActivity;
+    /** 剩余抽奖次数，-1 表示还没有从服务器取得 */
+    private int mRemainChance = -1;
+    /** 布局中原有的标题，次数显示在它后面 */
+    private CharSequence mBaseTitle;
+    /** 是否有一次大转盘数据查询正在进行 */
+    private boolean mDetailLoading = false;
+    /** 查询进行中又要求刷新时置为 true，当前查询结束后再查一次 */
+    private boolean mDetailPending = false;
+    /** 每次查询的编号，只处理最新一次查询的回调 */
+    private int mDetailRequestId = 0;
 
 
     public LuckPanDialog(Activity context) {
@@ -81,7 +93,9 @@
     }
 
     private void initView() {
-
+        // Keep the layout's title so the count can be appended to it and replaced on each update.
+        mBaseTitle = luckPanTitle.getText();
+        showRemainChance();
     }
 
     /**
@@ -102,8 +116,55 @@
     }
 
     private Share_ImgBean.ImgBean imgBean;
+    /**
+     * 重新查询剩余抽奖次数，刷新标题和转盘状态
+     */
     public void reData() {
-
+        // Before onCreate the views are not bound; onCreate queries the count itself.
+        if (luckPanTitle == null) {
+            return;
+        }
+        // A query in flight is not duplicated; the refresh is remembered and run when it ends.
+        if (mDetailLoading) {
+            mDetailPending = true;
+            return;
+        }
+        initLuckDetail();
+    }
+
+    /**
+     * 保存剩余次数，并据此切换转盘的抽奖模式和标题
+     */
+    private void applyRemainChance(int remainChance) {
+        mRemainChance = remainChance;
+        luckPanRotatePanLayout.setLottery(remainChance > 0);
+        showRemainChance();
+    }
+
+    /**
+     * 在标题后显示剩余次数，次数未知时只显示原标题
+     */
+    private void showRemainChance() {
+        if (mRemainChance < 0) {
+            luckPanTitle.setText(mBaseTitle);
+        } else {
+            luckPanTitle.setText(mBaseTitle + "（" + mRemainChance + "）");
+        }
+    }
+
+    /**
+     * 结束编号为 requestId 的查询；若期间有刷新请求，接着再查一次
+     */
+    private void endDetailQuery(int requestId) {
+        // Several callbacks may end the same query, and an older query must not end a newer one.
+        if (requestId != mDetailRequestId || !mDetailLoading) {
+            return;
+        }
+        mDetailLoading = false;
+        if (mDetailPending) {
+            mDetailPending = false;
+            initLuckDetail();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -122,41 +183,41 @@
      */
     private void initLuckDetail(){
         // Only a missing network is reported; errors, failures and the other callbacks are
-        // ignored, so the wheel keeps the mode set in onCreate.
+        // ignored, so the wheel keeps its last mode and the title its last count. Every callback
+        // but onLoading ends the query, and answers of an older query are dropped.
+        final int requestId = ++mDetailRequestId;
+        mDetailLoading = true;
         new LuckDetailPImpl(mActivity, new LuckDetailV() {
             @Override
             public void onNetworkDisable() {
                 Toast.makeText(mActivity, mActivity.getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
+                endDetailQuery(requestId);
             }
 
             @Override
             public void onSuccess(Luck_PanDetailBean bean) {
-                if (bean.getData() != null) {
-                    // Negative counts clamp to zero: -2 becomes 0 and switches lottery mode off,
-                    // while 3 keeps it on.
+                if (requestId == mDetailRequestId && bean.getData() != null) {
+                    // Negative counts clamp to zero: -2 becomes 0, switches lottery mode off and
+                    // shows 0 after the title, while 3 keeps it on and shows 3.
                     int remainChance = bean.getData().getRemainChance() < 0 ? 0 : bean.getData().getRemainChance();
-                    if(remainChance > 0){
-                        luckPanRotatePanLayout.setLottery(true);
-                    }else{
-                        luckPanRotatePanLayout.setLottery(false);
-                    }
-
+                    applyRemainChance(remainChance);
                 }
+                endDetailQuery(requestId);
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                endDetailQuery(requestId);
             }
 
             @Override
             public void onVerification(String msg) {
-
+                endDetailQuery(requestId);
             }
 
             @Override
             public void onReLogin() {
-
+                endDetailQuery(requestId);
             }
 
             @Override
@@ -166,12 +227,12 @@
 
             @Override
             public void onFinish() {
-
+                endDetailQuery(requestId);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                endDetailQuery(requestId);
             }
         }).onQueryLuckDetail();
     }
@@ -181,7 +242,8 @@
      */
     private void getLuck(){
         // On success it posts sticky MainIndexEvent(2) and MakeMoneyIndexEvent(1), which
-        // subscribers that register later also receive; errors and failures show as toasts.
+        // subscribers that register later also receive, and queries the remaining draws again
+        // while the dialog is showing; errors and failures show as toasts.
         new GetLuckPImpl(mActivity, new GetLuckV() {
             @Override
             public void onNetworkDisable() {
@@ -192,6 +254,10 @@
             public void onSuccess(BaseBean bean) {
                 EventBus.getDefault().postSticky(new MainIndexEvent(2));
                 EventBus.getDefault().postSticky(new MakeMoneyIndexEvent(1));
+                // The claim can change the count, so refresh it unless the dialog is gone.
+                if (isShowing()) {
+                    reData();
+                }
             }
 
             @Override
